On the web login screen, the hardware back key always leaves for the main screen, even when the user has moved several pages into the login flow, such as from the sign-in form to registration or password recovery. One press throws away the whole flow. Back should step to the previous page of the flow first, and leave only when there is nothing meaningful to return to.

The same return-to-main-screen code is also copied four times, and the copies are already drifting apart. Every way out of the screen should behave the same.

The activity hosts a single WebView that loads an entry page and exposes a bridge object to the page under the name "HomeIntent". Four paths lead out of the screen to the main activity: the hardware back key in onKeyDown, and the bridge methods goBack, goHome and the non-passport branch of goPersonal. Each of them builds its own Intent, sets MainActivityShop as the class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The only difference is that goPersonal also puts the "tab" extra with the value "personallogin".

The user-facing problem is in onKeyDown. On KEYCODE_BACK it never looks at the WebView. It builds the intent, starts the main activity, finishes, and returns true. A login flow is rarely a single page. A user who has gone from the sign-in form to a registration or recovery form and presses back expects to land on the sign-in form again. Today that user leaves the screen instead and has to start over. I think this is the main weakness, and the duplication is what makes it awkward to fix cleanly.

I want one exit path first. I'll add a private method, returnToMain(String tab), that posts a Runnable with runOnUiThread. The Runnable builds the same intent as today: it puts the "tab" extra only when tab is non-null, sets MainActivityShop as the class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Posting with runOnUiThread is needed because the bridge methods run on a WebView background thread, as the existing doc comment on goPersonal already says. For the call from onKeyDown, which is already on the UI thread, runOnUiThread runs the Runnable immediately, so the key path keeps its synchronous behaviour. goBack and goHome become single calls with null, and the else branch of goPersonal becomes a call with "personallogin". The intents these produce are identical to the present ones, extras and flags included, so MainActivityShop sees no difference.

I keep the bridge's goBack as a plain exit and do not make it walk history. The page calls HomeIntent.goBack() on purpose, probably from its own back control, and a page that wanted in-page history could call history.back() itself. Silently reinterpreting a bridge method the page already relies on would change a protocol between the page and the app. Only the hardware key gets the new behaviour, because the hardware key is the one input the page cannot intercept.

For the hardware key, WebView.canGoBack() and goBack() are the obvious tools. Using them alone has a problem with the entry page. The activity loads a page whose name suggests it only redirects onward, probably from script. A script redirect leaves the entry page in the back/forward list. Stepping back onto it would run the redirect again and push the user straight forward, and the back key would seem to do nothing. So the check is a little stricter. I'll add canStepBackInPage(), which returns false when canGoBack() is false. Otherwise it copies the back/forward list with copyBackForwardList(), takes the item at getCurrentIndex() - 1, and allows stepping back only when that item exists and its URL is not the entry URL. Otherwise the key falls through to returnToMain(null), exactly as today.

To compare against the entry URL I need it in one place. I'll move the literal that is currently passed to web.loadUrl into a private static final START_URL and load from that constant. The loaded address does not change, so whatever the server expects stays the same. The comparison uses equals on the full string. If the entry page ever adds query parameters, that would stop matching, but the value is ours and fixed, so exact equality is the honest check.

Two new imports are needed: android.webkit.WebBackForwardList and android.webkit.WebHistoryItem. Both are platform classes in the same package as the WebView and WebSettings already imported. They go in alphabetical order between JavascriptInterface and WebSettings. Intent stays in use, both in the new helper and in goSearch, which I leave untouched: it opens the search screen, not the main one, and does not belong to this path.

Here is an example with the new lines. The user's list holds the entry page at index 0, the sign-in form at index 1 and a registration form at index 2, and the current index is 2. Today back starts MainActivityShop with CLEAR_TOP and the screen closes. With the change, canGoBack() is true and the item at index 1 is the sign-in form, which differs from START_URL, so web.goBack() runs and onKeyDown returns true. Pressed again at index 1, the item at index 0 is the entry URL, so the method returns false and returnToMain(null) closes the screen as before.

A second example: the entry page forwards with an HTTP redirect instead of script, so the list holds only the sign-in form at index 0. canGoBack() is false, and back leaves immediately, the same as today. Likewise, if the page has never navigated away, nothing changes for the user.

Other edge cases. getItemAtIndex can return null in principle, so the check treats null as "nothing to step back to" and exits rather than risk a dead key. onKeyDown still returns true on KEYCODE_BACK in both branches, so the default back handling never also runs after web.goBack(). Other key codes still go to super.onKeyDown unchanged. The passport branch of goPersonal, which calls mContext.finish() directly, and loginSuccess() with its cookie save are left as they are. That branch does not go to the main screen, so it is not one of the duplicated exits.

Some comments need mending. The remark in goPersonal about returning to the main screen on the "personallogin" tab stays true, because returnToMain("personallogin") does exactly that. The CLEAR_TOP explanation that sat inside the goPersonal Runnable moves into the doc comment of the helper, where it now covers all four exits. The Chinese comment inside onKeyDown, which only says the user pressed the phone's back key, still describes the branch and stays.

A test should pin down a few things. A back press with a single history entry starts MainActivityShop with CLEAR_TOP and no "tab" extra, and finishes. A back press with a previous non-entry page calls goBack on the WebView and does not finish. A back press whose previous entry is the entry URL finishes instead of stepping back. goPersonal without the passport cookie still delivers "tab" = "personallogin". goBack and goHome from the bridge still produce an intent with no extra.

I considered overriding onBackPressed instead of keeping onKeyDown. That would change which hook other code may expect and would mix two back mechanisms, so I stay with the existing onKeyDown branch and only change what happens inside it.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +27,11 @@
 	private WebView web;
 	private Activity mContext;
 	private static CallbackFunction mFunction;
+	/**
+	 * Entry page of the login flow. It only forwards to the real login page, so the back key
+	 * never steps back onto it.
+	 */
+	private static final String START_URL = "https://m.shop.example/android/redirectmy.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
 		web.addJavascriptInterface(new LoginLenovo(), "HomeIntent");
 		web.setWebViewClient(new MyWebViewClient(this));
 		web.setWebChromeClient(new MyWebChromeClient());
-		web.loadUrl("https://m.shop.example/android/redirectmy.html");
+		web.loadUrl(START_URL);
 	}
 
 	@Override
@@ -72,49 +79,19 @@
 			if (!TextUtils.isEmpty(cookie) && cookie.contains("cerpreg-passport")) {
 				mContext.finish();
 			} else {
-				mContext.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent();
-						intent.putExtra("tab", "personallogin");
-						intent.setClass(mContext, MainActivityShop.class);
-						// CLEAR_TOP reuses an existing MainActivityShop and finishes the
-						// activities above it.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mContext.startActivity(intent);
-						mContext.finish();
-					}
-				});
+				returnToMain("personallogin");
 			}
 		}
 
 		@JavascriptInterface
 		public void goBack() {
-			mContext.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent();
-					intent.setClass(mContext, MainActivityShop.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mContext.startActivity(intent);
-					mContext.finish();
-				}
-			});
+			// The page asks to leave on purpose, so this does not walk the web history.
+			returnToMain(null);
 		}
 
 		@JavascriptInterface
 		public void goHome() {
-			mContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent();
-					intent.setClass(mContext, MainActivityShop.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mContext.startActivity(intent);
-					mContext.finish();
-				}
-			});
+			returnToMain(null);
 		}
 
 		@JavascriptInterface
@@ -140,14 +117,54 @@
 		 * 用户按下手机上的返回键
 		 */
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivityShop.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			// Step back inside the login flow first; leave only when there is no earlier page.
+			if (canStepBackInPage()) {
+				web.goBack();
+			} else {
+				returnToMain(null);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Whether the WebView has an earlier page worth returning to. The entry page does not count:
+	 * going back onto it would forward the user straight to the login page again.
+	 */
+	private boolean canStepBackInPage() {
+		if (!web.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = web.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		if (previous < 0) {
+			return false;
+		}
+		WebHistoryItem item = history.getItemAtIndex(previous);
+		return item != null && !START_URL.equals(item.getUrl());
+	}
+
+	/**
+	 * Returns to MainActivityShop and closes this screen. CLEAR_TOP reuses an existing
+	 * MainActivityShop and finishes the activities above it. Pass a tab name to open that tab,
+	 * or null to leave the main screen's choice alone. Always runs on the UI thread, because
+	 * bridge calls arrive on a WebView background thread.
+	 */
+	private void returnToMain(final String tab) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				if (tab != null) {
+					intent.putExtra("tab", tab);
+				}
+				intent.setClass(C2CPersonalLogin.this, MainActivityShop.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+			}
+		});
 	}
 
 	/**
